The after-success consumer always runs on the thread that signals success, so a slow consumer, such as one that writes an audit record, holds up the emitting thread and everything queued behind it. Let whoever builds the operator optionally supply a scheduler for the consumer to run on. The value must still reach the downstream first, on the emitting thread. Failures in the consumer, or in handing it to the scheduler, go to the global error handler. Disposing after success must not cancel a pending consumer. Without a scheduler, everything behaves as it does today.

In onSuccess the observer calls downstream.onSuccess(t) and then, on the same thread, onAfterSuccess.accept(t). The order is right, but the thread is not a choice. Whatever thread the upstream signals on is held until the consumer returns. The downstream already has its value by then, so the remaining time is spent purely on a side effect that nobody in the chain is waiting for. If the emitter is an event loop or a small pool, that side effect delays unrelated work.

A caller cannot solve this neatly from outside. Putting observeOn in front of the operator moves the consumer, but it moves the delivery to the downstream too, which changes the thread everything after it sees. The caller can schedule work inside the consumer, but then the lambda has to catch its own failures, because the try block around accept only sees what is thrown on the calling thread. The operator already knows the exact moment when delivery is finished, and it already has the error policy, so this is the natural place for the choice.

I therefore give the operator an optional Scheduler. The constructor taking a source and a consumer stays and delegates with null, and a second constructor takes the scheduler as a third argument. Null means run in place. I prefer that to defaulting to a trampoline scheduler, because a trampoline still goes through the scheduling machinery and its hooks, and existing users should not acquire either. Nobody who builds the operator with two arguments has to change anything.

The ordering guarantee needs care once a second thread is involved. I call scheduleDirect only after downstream.onSuccess(t) has returned, so the task does not exist anywhere until delivery is complete. Scheduling first and delivering second would let a fast worker run the consumer ahead of the downstream, which would defeat the operator's purpose. The existing comment that delivery comes first remains accurate for both paths, since the branch on the scheduler sits below that call.

Take a source that succeeds with 7 on an emitting thread, and a consumer that sleeps for 200 milliseconds. Under the present lines the downstream receives 7, the emitting thread then sits in accept(7) for those 200 milliseconds, and only then does onSuccess return. With a scheduler supplied, the downstream receives 7 on the emitting thread as before, a task holding 7 is handed over, and onSuccess returns as soon as the hand-over is done; the sleep happens on the scheduler's worker. With a null scheduler the sequence is the present one, sleep included.

Failure handling has to be identical in both paths, so I move the try block around accept into one static helper, acceptAfterSuccess, and call it from the in-place branch and from the scheduled task. If the consumer throws IllegalStateException for 7, both paths pass that exception to RxJavaPlugins.onError, and the downstream keeps its success. Fatal errors are still rethrown by Exceptions.throwIfFatal; on the scheduled path they surface on the worker, and what happens to them there is the scheduler's business. A helper also avoids allocating a task object for the in-place case, which wrapping everything in a Runnable would cost on each success.

The hand-over itself can fail. The library's own executor-based schedulers probably report a rejected task themselves, but a custom Scheduler could throw from scheduleDirect. Left alone, that exception would escape into the upstream after the Single has already terminated. I wrap the call and apply the same rule as for the consumer: rethrow if fatal, otherwise send it to RxJavaPlugins.onError. The consumer does not run in that situation, and I do not fall back to running it in place, because that would silently put slow work on the thread the caller asked to protect.

Disposal is the other real question. scheduleDirect returns a Disposable, and it would be possible to keep it and cancel the task from dispose(). I decide against that. Today a dispose call arriving after the value is delivered reaches only upstream.dispose(), and the consumer runs regardless. After-success callbacks tend to be bookkeeping for something that has definitely happened, so dropping them because a downstream tidied up late would be surprising. I leave dispose() forwarding only to the upstream and say so in a comment. isDisposed() likewise keeps reporting the upstream's state.

For the scheduled path I use a small static class, AfterSuccessTask, carrying just the consumer and the value. Making the observer itself a Runnable would save a class, but it would need a mutable field for the value, and a queued task would then hold on to the downstream and upstream for as long as it waits. The class-level comment needs a sentence about the scheduler too, since it describes how the callback is added.

Tests should use a TestScheduler. After a success of 7, the downstream should already have 7 while the consumer has not been called; after triggerActions() the consumer should have been called once with 7. A second case disposes between those two steps and still expects the call. A third has the consumer throw and checks that the plugin handler receives the exception while the downstream sees no error, and a fourth uses a scheduler whose scheduleDirect throws. Finally, the two-argument constructor should be pinned as running the consumer on the emitting thread, before the source's call to onSuccess returns.

@@ -1,12 +1,15 @@
 /*
  * Single operator that runs a Consumer on each success value after that value has been delivered
  * downstream. subscribeActual wraps the observer in SingleDoAfterObserver. That wrapper passes
- * subscription, error and disposal straight through and adds the callback only in onSuccess.
+ * subscription, error and disposal straight through and adds the callback only in onSuccess. The
+ * callback runs on the emitting thread unless a Scheduler is given, in which case it is handed to
+ * that Scheduler once the downstream has the value.
  */
 package unnamed;
 import io.reactivex.functions.Consumer;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
@@ -22,16 +25,36 @@
 
     public final Consumer<? super T> onAfterSuccess;
 
+    // Null means that the consumer runs in place, on the thread that signals success.
+    public final Scheduler scheduler;
+
     public SingleDoAfterSuccess(SingleSource<T> source,
             Consumer<? super T> onAfterSuccess) {
+        this(source, onAfterSuccess, null);
+    }
+
+    public SingleDoAfterSuccess(SingleSource<T> source,
+            Consumer<? super T> onAfterSuccess, Scheduler scheduler) {
         this.source = source;
         this.onAfterSuccess = onAfterSuccess;
+        this.scheduler = scheduler;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        SingleDoAfterObserver<T> parent = new SingleDoAfterObserver<T>(observer, onAfterSuccess);
+        SingleDoAfterObserver<T> parent = new SingleDoAfterObserver<T>(observer, onAfterSuccess, scheduler);
             source.subscribe(parent);
+    }
+
+    static <T> void acceptAfterSuccess(Consumer<? super T> onAfterSuccess, T value) {
+        try {
+            onAfterSuccess.accept(value);
+        } catch (Throwable e) {
+            // Fatal errors such as VirtualMachineError are rethrown. Other failures go to the
+            // global RxJavaPlugins handler, because the Single has already terminated.
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
     }
 
     static final class SingleDoAfterObserver<T> implements SingleObserver<T>, Disposable {
@@ -40,12 +63,15 @@
 
         public final Consumer<? super T> onAfterSuccess;
 
+        public final Scheduler scheduler;
+
         public Disposable upstream;
 
         public SingleDoAfterObserver(SingleObserver<? super T> actual,
-                Consumer<? super T> onAfterSuccess) {
+                Consumer<? super T> onAfterSuccess, Scheduler scheduler) {
             this.downstream = actual;
             this.onAfterSuccess = onAfterSuccess;
+            this.scheduler = scheduler;
         }
 
         @Override
@@ -65,11 +91,15 @@
             // failure in the consumer can no longer become an error signal.
             downstream.onSuccess(t);
 
+            if (scheduler == null) {
+                acceptAfterSuccess(onAfterSuccess, t);
+                return;
+            }
+
             try {
-                onAfterSuccess.accept(t);
+                scheduler.scheduleDirect(new AfterSuccessTask<T>(onAfterSuccess, t));
             } catch (Throwable e) {
-                // Fatal errors such as VirtualMachineError are rethrown. Other failures go to the
-                // global RxJavaPlugins handler, because the Single has already terminated.
+                // A scheduler that refuses the task is reported like a failing consumer.
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
@@ -82,6 +112,7 @@
 
         @Override
         public void dispose() {
+            // A consumer already handed to the scheduler still runs: its value was delivered.
             upstream.dispose();
         }
 
@@ -91,4 +122,22 @@
         }
     }
 
+    // Holds only the consumer and the value, so a queued task does not retain the observers.
+    static final class AfterSuccessTask<T> implements Runnable {
+
+        public final Consumer<? super T> onAfterSuccess;
+
+        public final T value;
+
+        public AfterSuccessTask(Consumer<? super T> onAfterSuccess, T value) {
+            this.onAfterSuccess = onAfterSuccess;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            acceptAfterSuccess(onAfterSuccess, value);
+        }
+    }
+
 }
